The sign-in, query submission and device token calls only accept a HashMap for their form fields. Callers holding any other kind of map, such as an unmodifiable, single-entry or sorted one, must copy it into a new HashMap first. These calls should take any map of string fields. Existing callers passing a HashMap must keep working, and the request sent must not change.

Three methods in the interface send their form body as a whole map through FieldMap: signIn, submitQuery and updateDeviceToken. All three declare the parameter as HashMap<String, String>, and the file imports java.util.HashMap only for that. Retrofit does not need the concrete class. It only requires that the parameter be a Map whose keys are strings, and it writes one form field per entry, in the map's iteration order. The narrow type is an accident of how the first callers built their maps. It turns away perfectly good arguments. Collections.singletonMap, Collections.unmodifiableMap and a TreeMap all fail to compile today unless they are copied into a HashMap first.

I want to widen the three parameters to Map<String, String> and switch the import from HashMap to Map. I could instead add overloads that take Map and keep the HashMap versions. But a Retrofit interface with two methods that differ only by the map type is confusing to read. It also gains nothing, because a HashMap is already a Map. Widening is source-compatible for every caller that passes a HashMap or a subclass such as LinkedHashMap. Nothing the server sees depends on the declared type, so the paths, field encoding and model types stay exactly as they are.

Two examples. A single-entry map built with Collections.singletonMap with key cust_id and value 42, passed to updateDeviceToken, is a compile error today. With the new signature it compiles and Retrofit sends the body cust_id=42. A HashMap with that same single entry that a caller passes to signIn today keeps producing the same fields, because Retrofit still iterates that same map. A TreeMap with keys b and a is rejected today. Afterwards it sends a first and then b, since the fields follow the map's iteration order.

The edge cases are the ones Retrofit already handles. A null value in the map still makes Retrofit throw when the request is built, whatever the map class is. A null key is still rejected by Retrofit, and some maps, such as TreeMap, refuse null keys before Retrofit ever sees them. Unmodifiable maps are fine because Retrofit only reads the entries. I also have to fix the doc comments. The one on signIn should say that any Map implementation works and that field order follows the map. The one on submitQuery should say it takes any Map. updateDeviceToken gets a short comment to the same effect. The file header's description of FieldMap stays true.

A test against a mock server should pin down three things. A singletonMap passed to updateDeviceToken produces exactly that one field. A TreeMap passed to submitQuery produces fields in key order. A HashMap passed to signIn still produces the same body as before, which shows that existing callers are unaffected. A fourth case should confirm that a map holding a null value still fails when the call is built.

@@ -29,7 +29,7 @@
 import com.sytafen.hmplclub.models.SaleInOutResponse;
 import com.sytafen.hmplclub.models.TgtVsAchResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -41,11 +41,13 @@
 
     /**
      * The map's entries become form fields exactly as given, so callers choose the key names, and
-     * Retrofit rejects a map with null keys or values.
+     * Retrofit rejects a map with null keys or values. Any Map implementation is accepted, for
+     * example an unmodifiable or sorted map, and the fields are written in the map's own iteration
+     * order.
      */
     @FormUrlEncoded
     @POST("Signin")
-    Call<LoginResponse> signIn(@FieldMap HashMap<String, String> fields);
+    Call<LoginResponse> signIn(@FieldMap Map<String, String> fields);
 
     /**
      * Shares the GetClubBenefit path with getClubBenefit but sends no id, and it parses the reply
@@ -76,11 +78,11 @@
 
     /**
      * The field keys come entirely from the caller's map, so they must match what SubmitQuery
-     * expects.
+     * expects. Like signIn, it takes any Map, such as an unmodifiable or single-entry one.
      */
     @FormUrlEncoded
     @POST("SubmitQuery")
-    Call<CommonResponse> submitQuery(@FieldMap HashMap<String, String> fields);
+    Call<CommonResponse> submitQuery(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("GetSaleInOut")
@@ -102,9 +104,13 @@
     @POST("GetNotificationAnnouncement")
     Call<NotificationAnnouncementResponse> getNotificationAnnouncement(@Field("cust_id") String userId);
 
+    /**
+     * Sends the caller's map as form fields; any Map implementation is accepted, and null keys or
+     * values are rejected by Retrofit.
+     */
     @FormUrlEncoded
     @POST("UpdateDeviceToken")
-    Call<CommonResponse> updateDeviceToken(@FieldMap HashMap<String, String> fields);
+    Call<CommonResponse> updateDeviceToken(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("GetFAQList")
